The settings tests repeat the same steps in full. Both account-deletion tests spell out the whole route from the agreement box to the SMS code, but only one checks that the code section appears. Screens are built with the same long call chain throughout, and each text entry carries its own cast. A change to a screen therefore needs the same correction in several places, and the tests' real differences are hard to see. Have each shared step stated once, keep every existing check, and make both deletion tests verify that the code section becomes visible.

The tests in this class are sound, but much of their length is mechanics rather than meaning. The clearest case is account deletion. Both deletion tests tick ch_protocol, tap btn_confirm, tap tv_confirm in the dialog, tap tv_get_code and wait until the server holds a "logout" code for the phone. Only after that do they diverge: one enters the right code and the other a wrong one.

The two copies have already drifted. The test that deletes the account asserts that ll_delete is VISIBLE after the second confirm. The wrong-code test goes straight to tapping tv_get_code without looking. If the section stayed hidden, the second test would have no check of its own pointing at that step. Putting the route in one helper, with the assertion inside it, gives both tests the stronger form.

I want that helper to return the code, because the code is what both callers need next. It waits for server.lastSmsCode("logout", phone) to be non-null and then returns the same lookup. The success test passes the value straight on, and the refusal test derives a wrong one from it. The server stays the only source of the code, and neither test has to know the purpose string any more.

The helper taps the agreement box with performClick, which toggles it. So it has to be called on a screen whose box is still unticked. The success test first taps btn_confirm without ticking and checks the toast that asks for agreement. That check has to stay in the test, ahead of the helper call, and I say in the helper's comment that it expects an unticked box.

The second repetition is building a screen. Robolectric.buildActivity(...).setup().get() appears for the settings, blacklist, deletion and minor mode screens. A small generic method that takes the class and returns the built screen says the same thing in one word. fromSettings can use it for its own SetActivity. Its bound is currently spelled android.app.Activity in full, and with several helpers taking an Activity, importing the class reads better.

The third repetition is typing. Every entry is a cast to EditText around findViewById followed by setText, and nearly all of them are followed by a tap on the button that submits the form. I want one method that sets a field and another that sets a field and then taps a button. Six of the seven entries become a single call naming the screen, the field, the value and the button. The exception is the first PIN, which is filled before the second field and has no tap after it.

That exception matters in the minor mode test. After the mismatch toast, the test today retypes only et_confirm_password and confirms again, so it also relies on the first field keeping its "1234". A helper that took both PINs would look neater but would refill et_password every time and quietly lose that. I keep the single-field form so the sequence of inputs is exactly the present one.

With concrete values, the present lines set et_password to "1234" and et_confirm_password to "1243", tap btn_confirm and expect the toast saying the two entries differ. Then only the second field becomes "1234" and a second tap finishes the screen. Under the new lines, the same two fields receive the same values in the same order, with the same two taps. The cancelling half works the same way: "9999" is refused and "1234" is accepted.

For the deletion code, suppose the server issued "0387". Today the refusal test looks it up, sees the leading zero and picks "1111". With the new lines the helper returns "0387" and the same condition picks "1111". For "5210" the result is "0000" both ways. The only difference is that the visibility of ll_delete has been asserted before the code is requested.

Two refusals are also polled in the same way: the wrong deletion code and the wrong PIN each wait until toastText() equals an expected message. A helper that takes the message covers both. It puts that message into the description handed to waitFor, where both currently say only "the refusal". That probably makes a timeout easier to tell apart, assuming waitFor reports its description. The direct toast assertions, which need no wait, stay as they are.

In the blacklist test, the remove button is looked up inside rv_list for the first wait, the tap, the wait for the row to vanish and the final absence check. I give that lookup a name and let it return null when no row is there, which is the condition the waits already use. The final check keeps its wait for the adapter before asserting that the button is absent. Without that wait, a list that has not loaded yet would pass.

I considered moving the dialog steps behind a shared method too, since several tests check a question and then tap tv_confirm. The questions differ, though, and one follows a server answer while others appear at once. The helpers in Screens already make each of those steps a single line, so another layer would hide more than it saves. For the same reason I leave the two deletion tests separate: their outcomes are opposite, and one method with a flag would blur them.

On signatures, fromSettings already declares only InterruptedException while calling click, so the fill-and-tap helper can declare the same. The helpers that use waitFor declare Exception, because I have not confirmed what waitFor throws, and the tests that call them declare Exception anyway. The deletion helper takes a DelAccountActivity rather than a plain Activity, so tapInDialog still receives the type it gets now.

No new test case is needed, since the subject here is the tests themselves. What has to hold is that every assertion still runs: the agreement toast, the visible code section, the refused code that keeps the session, the mismatched and wrong PINs, and the row that stays gone on a fresh list. The class should be run in full afterwards, with attention to the refusal test, because that is where a check is gained.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
@@ -78,10 +79,53 @@
     }
 
     /** Opens the settings screen, taps one of its entries and builds the screen it starts. */
-    private static <T extends android.app.Activity> T fromSettings(int entry, Class<T> type) throws InterruptedException {
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+    private static <T extends Activity> T fromSettings(int entry, Class<T> type) throws InterruptedException {
+        SetActivity settings = open(SetActivity.class);
         click(settings.findViewById(entry));
         return follow(type);
+    }
+
+    /** Builds a screen directly, without going through the screen that normally starts it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Replaces the text of one input field and leaves the other fields as they are. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Replaces the text of one input field, then taps the button that submits the form. */
+    private static void enterAndTap(Activity screen, int field, String value, int button) throws InterruptedException {
+        enter(screen, field, value);
+        click(screen.findViewById(button));
+    }
+
+    /** Polls for a toast that is shown only once an asynchronous check has answered. */
+    private static void waitForToast(String message) throws Exception {
+        waitFor("the toast " + message, () -> message.equals(toastText()));
+    }
+
+    /** The remove button of a blacklist row, or null while the list has no such row. */
+    private static View removeButton(BlackListActivity list) {
+        return list.findViewById(R.id.rv_list).findViewById(R.id.tv_remove);
+    }
+
+    /**
+     * Goes from the agreement box, which must still be unticked, to the code entry and asks for
+     * the SMS code. Returns the code the server sent to the phone; nothing is entered yet.
+     */
+    private static String requestDeletionCode(DelAccountActivity delete, String phone) throws Exception {
+        delete.findViewById(R.id.ch_protocol).performClick();
+        click(delete.findViewById(R.id.btn_confirm));
+        tapInDialog(delete, R.id.tv_confirm);
+        // After the second confirm, the code-entry section becomes visible.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.ll_delete).getVisibility());
+        click(delete.findViewById(R.id.tv_get_code));
+        // The code is sent asynchronously; the server keeps the last code per purpose and phone,
+        // here "logout" for this number.
+        waitFor("the code", () -> server.lastSmsCode("logout", phone) != null);
+        return server.lastSmsCode("logout", phone);
     }
 
     @Test
@@ -93,7 +137,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity settings = open(SetActivity.class);
         assertNotEquals("0KB", text(settings, R.id.tv_cache));
 
         click(settings.findViewById(R.id.rl_clear_cache));
@@ -119,23 +163,22 @@
         // blocked row.
         model().setUserBlack(blocked, "1").blockingFirst();
         BlackListActivity list = fromSettings(R.id.tv_blacklist, BlackListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
         // The rows come from a server request, so the test polls until a remove button exists.
-        waitFor("the blocked user", () -> rows.findViewById(R.id.tv_remove) != null);
-
-        click(rows.findViewById(R.id.tv_remove));
+        waitFor("the blocked user", () -> removeButton(list) != null);
+
+        click(removeButton(list));
         assertTrue(dialogTexts(list).toString(), dialogTexts(list).contains("是否要将 Ta 移出黑名单？"));
         tapInDialog(list, R.id.tv_confirm);
-        waitFor("the row gone", () -> rows.findViewById(R.id.tv_remove) == null);
+        waitFor("the row gone", () -> removeButton(list) == null);
 
         // A newly built list reloads from the server, which shows the removal was stored there and
         // not only dropped from the adapter.
-        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        BlackListActivity again = open(BlackListActivity.class);
         RecyclerView fresh = again.findViewById(R.id.rv_list);
         // Waits for the adapter before asserting the button is absent, so an unloaded list does
         // not pass by accident.
         waitFor("the list", () -> fresh.getAdapter() != null);
-        assertEquals(null, fresh.findViewById(R.id.tv_remove));
+        assertEquals(null, removeButton(again));
     }
 
     @Test
@@ -165,17 +208,8 @@
         // Confirming before the agreement box is ticked only shows this toast.
         assertEquals("请阅读注销协议并选择同意", toastText());
 
-        delete.findViewById(R.id.ch_protocol).performClick();
-        click(delete.findViewById(R.id.btn_confirm));
-        tapInDialog(delete, R.id.tv_confirm);
-        // After the second confirm, the code-entry section becomes visible.
-        assertEquals(View.VISIBLE, delete.findViewById(R.id.ll_delete).getVisibility());
-        click(delete.findViewById(R.id.tv_get_code));
-        // The code is sent asynchronously; the server keeps the last code per purpose and phone,
-        // here "logout" for this number.
-        waitFor("the code", () -> server.lastSmsCode("logout", phone) != null);
-        ((EditText) delete.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode("logout", phone));
-        click(delete.findViewById(R.id.btn_delete));
+        String code = requestDeletionCode(delete, phone);
+        enterAndTap(delete, R.id.et_sms_code, code, R.id.btn_delete);
         // The success dialog appears only after the server answers the delete request.
         waitFor("the answer", () -> dialogTexts(delete).contains("账号已注销"));
         tapInDialog(delete, R.id.tv_confirm);
@@ -191,18 +225,13 @@
         String phone = "13800000208";
         login(server, phone);
         DataModel.promptText = phone;
-        DelAccountActivity delete = Robolectric.buildActivity(DelAccountActivity.class).setup().get();
-        delete.findViewById(R.id.ch_protocol).performClick();
-        click(delete.findViewById(R.id.btn_confirm));
-        tapInDialog(delete, R.id.tv_confirm);
-        click(delete.findViewById(R.id.tv_get_code));
-        waitFor("the code", () -> server.lastSmsCode("logout", phone) != null);
+        DelAccountActivity delete = open(DelAccountActivity.class);
+        String code = requestDeletionCode(delete, phone);
         // Builds a code that cannot match: a real code "0387" gets "1111", and "5210" gets "0000",
         // because the first digit always differs.
-        String wrong = server.lastSmsCode("logout", phone).startsWith("0") ? "1111" : "0000";
-        ((EditText) delete.findViewById(R.id.et_sms_code)).setText(wrong);
-        click(delete.findViewById(R.id.btn_delete));
-        waitFor("the refusal", () -> "验证码错误".equals(toastText()));
+        String wrong = code.startsWith("0") ? "1111" : "0000";
+        enterAndTap(delete, R.id.et_sms_code, wrong, R.id.btn_delete);
+        waitForToast("验证码错误");
 
         // A refused code starts no screen and keeps the delete screen open.
         assertEquals(null, nextScreen());
@@ -217,32 +246,29 @@
         // Starts from minor mode off, so the screen opens in its setting form with two PIN fields.
         SPHelper.setParentalControl(false);
         ParentalControlActivity set = fromSettings(R.id.tv_parental_control, ParentalControlActivity.class);
-        ((EditText) set.findViewById(R.id.et_password)).setText("1234");
-        ((EditText) set.findViewById(R.id.et_confirm_password)).setText("1243");
-        click(set.findViewById(R.id.btn_confirm));
+        enter(set, R.id.et_password, "1234");
+        enterAndTap(set, R.id.et_confirm_password, "1243", R.id.btn_confirm);
         // The PINs "1234" and "1243" differ, so the only result is this toast and the mode stays
         // off.
         assertEquals("两次输入的密码不一致", toastText());
-        ((EditText) set.findViewById(R.id.et_confirm_password)).setText("1234");
-        click(set.findViewById(R.id.btn_confirm));
+        // Only the second field is corrected; the first keeps the "1234" entered above.
+        enterAndTap(set, R.id.et_confirm_password, "1234", R.id.btn_confirm);
         // Success is shown by the screen finishing, after which the stored flag is on.
         waitFor("minor mode on", set::isFinishing);
         assertTrue(SPHelper.isParentalControl());
 
         // A screen built while the flag is on shows the enabled status and asks for the existing
         // PIN.
-        ParentalControlActivity cancel = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        ParentalControlActivity cancel = open(ParentalControlActivity.class);
         assertEquals("青少年模式已开启", text(cancel, R.id.tv_status));
-        ((EditText) cancel.findViewById(R.id.et_password)).setText("9999");
-        click(cancel.findViewById(R.id.btn_confirm));
+        enterAndTap(cancel, R.id.et_password, "9999", R.id.btn_confirm);
         // The refusal comes from an asynchronous check, so the toast is polled. Afterwards the
         // flag stays on and the screen stays open.
-        waitFor("the refusal", () -> "密码错误".equals(toastText()));
+        waitForToast("密码错误");
         assertTrue(SPHelper.isParentalControl());
         assertFalse(cancel.isFinishing());
 
-        ((EditText) cancel.findViewById(R.id.et_password)).setText("1234");
-        click(cancel.findViewById(R.id.btn_confirm));
+        enterAndTap(cancel, R.id.et_password, "1234", R.id.btn_confirm);
         // Only the PIN set earlier, "1234", finishes the screen and clears the flag.
         waitFor("minor mode off", cancel::isFinishing);
         assertFalse(SPHelper.isParentalControl());
@@ -251,7 +277,7 @@
     @Test
     public void theMinorModeRulesOpenAsAnArticle() throws Exception {
         login(server, "13800000207");
-        ParentalControlActivity parental = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        ParentalControlActivity parental = open(ParentalControlActivity.class);
         click(parental.findViewById(R.id.tv_rules));
         ArticleActivity article = follow(ArticleActivity.class);
         assertEquals("未成年人保护计划", text(article, R.id.tv_top_bar_title));
